The bottom tabs on the main screen can only show an icon, a title and a selected state. There is no way for a tab to tell the user that something is waiting behind it, such as unread messages or new items. The main screen needs to be able to put a small count badge on a tab's icon, hide it again, and show very large counts in a compact form so the badge never outgrows the tab. Setting a badge must not change how selection, icons, titles or taps behave today.

Today the tab builds itself in code as a vertical LinearLayout. It holds an ImageView sized to 24dp square, then a TextView at 11sp. Its whole state is a title, two drawables, an index and the selected flag that setSelectedButton flips. Nothing in the view can carry a count or any other marker on the icon. The owning activity holds four of these in an array, so any unread indicator would have to be drawn outside the tab. That would mean working out where each icon sits, which is fragile. The badge belongs inside the tab, next to the icon it decorates.

A badge has to overlap the icon's top right corner. That means it cannot just be another child of the vertical LinearLayout, because that layout stacks children one under the other. I plan to wrap the icon in a FrameLayout and put the badge TextView in the same frame with Gravity.TOP | Gravity.RIGHT, so the two share space. I choose RIGHT over END so nothing depends on RTL-aware gravity being present on older platform levels. This also keeps the rest of the tab untouched: the frame takes the icon's old slot as the first child, and the title stays the second child with the same WRAP_CONTENT params.

Clipping is the catch. A FrameLayout clips its children to its own bounds. If the frame hugged the 24dp icon, a badge pushed past the corner would be cut off. I could call setClipChildren(false) on the frame and the tab and shift the badge with a translation. But the tab's own parent would also have to stop clipping, and that parent lives in the activity's layout, which I do not want to depend on. Instead I give the icon margins inside the frame: dp(8) left and right and dp(4) on top, with the icon anchored at BOTTOM | CENTER_HORIZONTAL. The frame comes out 40dp wide and 28dp tall. A 16dp badge at the top right spans 24dp to 40dp across and 0 to 16dp down. It overlaps the icon, which spans 8dp to 32dp across and 4dp to 28dp down, by 8dp horizontally and 12dp vertically, and no part of it lies outside the frame.

That choice has a visible cost I accept. The icon and title now sit 4dp lower than before, because of the top margin. Each tab's content is also at least 40dp wide instead of 24dp. The tabs are centered with Gravity.CENTER, and the title is usually wider than the icon anyway, so the horizontal growth is unlikely to matter. The 4dp shift is small and applies to all four tabs equally, so they stay aligned with each other.

The badge itself is a TextView at 9sp, white text on a red pill. It is 16dp tall, with a minimum width of 16dp and 4dp of horizontal padding. A single digit gives a circle, and two or three characters stretch it into a rounded pill. The background is a GradientDrawable with an 8dp corner radius, half the height, built in code like the rest of the view rather than from a resource. setIncludeFontPadding(false) keeps the digits centered vertically in such a short box. I set the background with setBackgroundDrawable. It is deprecated, but it works on every platform level, while setBackground does not. The badge starts GONE, so a tab nobody touches looks as it does now apart from the 4dp shift.

Several sizes are now needed in pixels. The init code already converts 24dp by hand with TypedValue.applyDimension and the display metrics. Repeating that expression eight more times would bury the layout in boilerplate. I pull it into a small private dp(float) helper and use it for the icon size as well. The comment about the icon size stays accurate, since the icon is still 24dp square.

The public surface is one setter and one getter. setBadgeCount(int) stores the count after clamping negatives to zero. Zero hides the badge and returns early, so stale text never shows. Any positive count shows the badge with either the number or the cap followed by a plus sign. I keep the cap at 99 in a constant. A three-digit number would widen the pill leftward across the icon, and "99+" is the form users expect. getBadgeCount returns the stored, clamped value, so the owner can increment it without keeping its own copy.

Here are a few examples under the new lines. setBadgeCount(5) shows the badge with the text "5". setBadgeCount(99) shows "99". setBadgeCount(100) and setBadgeCount(150) both show "99+", and getBadgeCount returns 100 and 150 respectively. setBadgeCount(0) and setBadgeCount(-3) hide the badge, and getBadgeCount returns 0 in both cases. Under the present lines, none of this exists. A tab with pending content looks exactly like one without.

The badge is independent of selection. setSelectedButton still only swaps the icon drawable and the title color, and setUnselectedImage still only touches ivIcon. Selecting a tab therefore neither hides nor recolors its badge, and the owner decides when to clear it, usually on opening that tab. Taps are unaffected too. The click listener is set on the tab itself, and the badge TextView is not clickable, so a tap on the badge passes up to the tab and still reaches setFragmentIndicator with the tab's index.

Two comments need updating so they stay true. The header note says the tab is an icon above a title. The class javadoc says the same in one line. Both should mention the optional count badge on the icon's corner. The header should also say that the owner controls it through setBadgeCount. Nothing else the activity does today changes. The constructor signature, setTitle, setIndex, both image setters and setSelectedButton keep their names and behavior, so the array of four tabs and its setup compile and work as before.

A test should pin down the boundaries of the text and visibility rules. It should check 0, a negative value, 1, 99 and 100. The first two should give GONE and a stored count of 0. The last three should give VISIBLE with "1", "99" and "99+". It should also check that setSelectedButton(true) and then setSelectedButton(false) leave a visible badge visible with its text unchanged. Finally, it should check that a tab whose badge count has never been set reports 0 and shows no badge.

@@ -1,8 +1,9 @@
 /*
- * A bottom tab for the main screen, built in code as a 24dp icon above an 11sp title. The owner
- * sets its index, title and both icons, then calls setSelectedButton to swap the icon and title
- * color for the chosen state. A tap finds the hosting ActivityMain through the context chain and
- * passes it this tab's index.
+ * A bottom tab for the main screen, built in code as a 24dp icon above an 11sp title, with an
+ * optional count badge on the icon's top right corner. The owner sets its index, title and both
+ * icons, then calls setSelectedButton to swap the icon and title color for the chosen state, and
+ * calls setBadgeCount to show or hide the badge. A tap finds the hosting ActivityMain through the
+ * context chain and passes it this tab's index.
  */
 package net.sourceforge.UI.view;
 
@@ -10,10 +11,12 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import net.sourceforge.UI.activity.ActivityMain;
 
 /**
- * A bottom tab of the main screen: an icon over a title. A tap shows the tab of its index.
+ * A bottom tab of the main screen: an icon, with an optional count badge, over a title. A tap
+ * shows the tab of its index.
  */
 public class NaviTabButton extends LinearLayout {
 
@@ -30,9 +34,17 @@
      */
     private static final int COLOR_SELECTED = Color.parseColor("#FF7A2E");
     private static final int COLOR_UNSELECTED = Color.parseColor("#999999");
+    private static final int COLOR_BADGE = Color.parseColor("#F23C3C");
+
+    /**
+     * Counts above this show as this number followed by a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private ImageView ivIcon;
     private TextView tvTitle;
+    private TextView tvBadge;
+    private int badgeCount;
     private Drawable selectedImage;
     private Drawable unselectedImage;
     private int index;
@@ -46,10 +58,30 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         // 24dp converted to pixels for the current screen density; the icon is square.
-        int icon = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
-                getResources().getDisplayMetrics());
+        int icon = dp(24);
+        // The icon sits in a frame that leaves room above it and to its right, so the badge can
+        // overlap the icon's top right corner without being clipped by the frame.
+        FrameLayout iconFrame = new FrameLayout(context);
         ivIcon = new ImageView(context);
-        addView(ivIcon, new LayoutParams(icon, icon));
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(icon, icon,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        iconParams.setMargins(dp(8), dp(4), dp(8), 0);
+        iconFrame.addView(ivIcon, iconParams);
+        tvBadge = new TextView(context);
+        tvBadge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
+        tvBadge.setTextColor(Color.WHITE);
+        tvBadge.setGravity(Gravity.CENTER);
+        tvBadge.setIncludeFontPadding(false);
+        tvBadge.setMinWidth(dp(16));
+        tvBadge.setPadding(dp(4), 0, dp(4), 0);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setColor(COLOR_BADGE);
+        badgeBackground.setCornerRadius(dp(8));
+        tvBadge.setBackgroundDrawable(badgeBackground);
+        tvBadge.setVisibility(GONE);
+        iconFrame.addView(tvBadge, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, dp(16),
+                Gravity.TOP | Gravity.RIGHT));
+        addView(iconFrame, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvTitle = new TextView(context);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
         tvTitle.setTextColor(COLOR_UNSELECTED);
@@ -73,6 +105,31 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Shows count on the badge, or hides the badge when count is zero or less. Counts above
+     * MAX_BADGE_COUNT show as "99+". The badge does not change with the selected state.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            tvBadge.setVisibility(GONE);
+            return;
+        }
+        tvBadge.setText(badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+"
+                : String.valueOf(badgeCount));
+        tvBadge.setVisibility(VISIBLE);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    // Converts a dp value to pixels for the current screen density.
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     public void setIndex(int index) {
